The notification-permission screen assumes that every device has the exact settings screen it asks for. If a device has no notification-access screen, tapping that button crashes the app. If the battery-optimization request cannot be opened, the tap does nothing and the user gets no hint of how to continue. In both cases the user cannot grant what the app needs. When the preferred screen cannot be opened, take the user to the closest settings screen that can. If none can be opened, the tap should do nothing rather than crash. Devices that have the preferred screens should behave as they do now.

Both permission branches rely on a single system screen each. `openNotificationAccess` builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `mainActivity.startActivity`, with nothing to catch a failure. The Android documentation warns that a matching activity may not exist for these settings actions. On such a device the call throws `ActivityNotFoundException` out of the click handler, and that ends the app.

The battery branch fails in the opposite way. `requestBatteryOptimization` wraps everything in a `try` whose `catch (e: Exception) { }` is empty, so a missing screen for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` goes unnoticed. The app survives, but the button looks dead. The user still has no exemption and no pointer to where it can be set. Both branches need the same thing, namely a second choice when the first screen cannot be opened.

For notification access, the second choice is `Settings.ACTION_SETTINGS`, the main settings screen. I consider the app's details page as well, but notification access is usually a special-access list outside that page, so the main screen is the more honest starting point. For the battery request there are two useful fallbacks. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` shows the list in which the user can change the exemption by hand, and it arrived in the same API level as the direct request, so it adds no new version requirement. After that comes `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's `package:` URI, where battery settings are commonly reachable.

The shared part becomes a small private helper, `startFirstAvailable`, which takes an ordered list of intents and stops at the first one that starts. I prefer trying the start over asking the package manager beforehand with `resolveActivity`. That query is subject to package visibility rules on newer Android versions, and it can also find a screen that then refuses to be started. The start itself gives the definite answer. The helper takes the start call as a lambda, because the notification branch starts from `mainActivity` and the battery branch starts from `fragment`. I want each to keep its present starting point.

The helper catches only `ActivityNotFoundException` and `SecurityException`. The first means that the screen is missing, and the second means that it exists but this app may not open it. Both are good reasons to try the next intent. Any other exception says something about our own state, for example a fragment that is no longer attached, and repeating the call with another intent would not help. In the battery branch such an exception still ends in the existing outer `catch`, so that branch stays as quiet as it is now. In the notification branch it still propagates, as it does today.

Take a device without the listener screen, where the listener is not enabled and the fragment sits in a `MainActivity`. Under the present lines, a tap with action 1 calls `startActivity` once and the exception escapes. Under the new lines, the first intent fails, the loop moves on, and the main settings screen opens with `FLAG_ACTIVITY_NEW_TASK`, the flag that the listener intent also carries. If that screen is missing as well, the loop ends and the tap has no effect.

Take action 2 with a `PowerManager` available, the app not yet exempt, and no activity for the direct request. Today the exception lands in the empty `catch` and nothing appears. With the new lines, the battery-optimization list opens, and if that is missing too, the app's details page opens. On a device where the direct request works, it is still the first intent, with the same action and the same `package:` data. The helper returns as soon as it starts, so the user never sees two screens.

The guards in front of both branches stay as they are. An app that is already exempt, or a listener that is already enabled, still opens nothing, because a fallback makes sense only when there is something to grant. I choose not to show a message when every intent fails, since that would need new user-facing text and its translations. The header comment should mention the fallback, and the comment in the battery branch has to say which exceptions are still swallowed.

A test should make the starting activity throw `ActivityNotFoundException` for the listener action and check that the next started intent has `Settings.ACTION_SETTINGS` and the new-task flag. For the battery branch, it should check the order of the three actions, and that only the first is started when that one succeeds. One more case should make every start fail and confirm that neither branch throws. A last case can throw `SecurityException` from the first start and expect the same move to the second intent.

@@ -3,11 +3,13 @@
  * construction decides what every click does. Code 0 pops the back stack and 1 opens the
  * notification-listener settings. Code 2 asks the system to exempt the app from battery
  * optimization, and any other value navigates to the select screen. Each branch works through the
- * given fragment and its activity.
+ * given fragment and its activity. If the settings screen that code 1 or 2 asks for cannot be
+ * opened on the device, the closest settings screen that can be opened is shown instead.
  */
 package app.notifications
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,10 +45,13 @@
         // already enabled.
         val mainActivity = fragment.activity as? MainActivity ?: return
         if (!mainActivity.isNotificationListenerEnabled()) {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            mainActivity.startActivity(intent)
+            // Some devices have no listener screen; the main settings screen is then the closest
+            // place from which the user can look for notification access.
+            val intents = listOf(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            ).onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            startFirstAvailable(intents) { mainActivity.startActivity(it) }
         }
     }
 
@@ -55,18 +60,38 @@
         // Returns quietly when the fragment has no activity.
         val context = fragment.activity ?: return
         try {
-            val intent = Intent()
             val packageName = context.packageName
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
             // The request is sent only when a PowerManager is available and the app is not yet
-            // exempt; any exception while building or starting the intent is swallowed.
+            // exempt; any exception that startFirstAvailable does not handle is swallowed.
             if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 // The package: URI names this app so the system request targets it.
-                intent.data = Uri.parse("package:$packageName")
-                fragment.startActivity(intent)
+                val packageUri = Uri.parse("package:$packageName")
+                // The direct request comes first. The list of exempt apps and this app's details
+                // page are fallbacks where the user can change the setting by hand.
+                val intents = listOf(
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+                startFirstAvailable(intents) { fragment.startActivity(it) }
             }
         } catch (e: Exception) { }
+    }
+
+    private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit) {
+        // Tries the intents in order and stops at the first one that starts. If none of them
+        // starts, nothing happens.
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so try the next one.
+            } catch (e: SecurityException) {
+                // The screen exists but this app may not open it, so try the next one.
+            }
+        }
     }
 
     private fun navigateToSelectFragment() {
